The ad prompt never takes the user's answer into account. Someone who taps "Prueba gratis" and has already visited the site keeps seeing the card and the dialog just as before. Someone who turns the dialog down every time gets it again after each full day, with no end.

The card and the dialog should stay away for a good while after the link has actually opened. Each refusal of the dialog should stretch the wait before the next one, and a few refusals in a row should stop it for good. The line after a reading and the settings section keep working as now.

The dialog is shown from alTerminarLectura. That method bumps the reading counter, checks that the activity is alive and focused and that no other dialog is up, and then asks Publi.ventanaToca. Going by the comment above that call, it refuses when the stored time is later than now. Otherwise it needs a full day (86,400,000 ms) since the last dialog. If the dialog passes, the time is stored and the dialog is built. The positive button calls abrir with Publi.VENTANA. The negative button does nothing beyond dismissing.

Nothing records which button was pressed. Either way, the next completed reading a day later may show the same dialog again.

The card in tarjeta follows the same pattern. Its only memory is publi_tarjeta_cerrada, written by the ✕ button, which hides it for seven days. Tapping its own "Prueba gratis" button writes nothing, so the card stays on screen and keeps coming back. The same happens after the user has opened the link from the line, the settings section or the dialog.

The cause is the same in both places. abrir is the single path by which every placement opens the link, and it forgets its outcome. Worse, it cannot tell success from failure, because it swallows the exception.

I want two pieces of memory, both kept in the same preferences that ajustes returns. The first is the time the link last really opened. I record it in abrir only after startActivity returns without throwing, so a device with no app able to open the link counts as nothing. The second is a count of dialog refusals in a row. Any dialog close by the user that did not come from the positive button adds one. A successful visit from any placement clears it.

Recording in abrir, not in each button, is the natural place. cta already routes the card, the line and the settings section through abrir, and so does the dialog's positive button. One write covers every placement without touching cta.

While the visit is recent, tarjeta and alTerminarLectura both stay quiet. Recent means less than DIAS_TRAS_VISITA days, which I set to 30. The line after a reading and the settings section are left alone. Principal assigns the result of linea straight to a field and probably adds it without a null check, so linea must keep returning a view. The settings section is something the user opens on purpose.

For refusals, the wait doubles. With zero refusals nothing beyond Publi's own rule applies. After one refusal the dialog needs 2 days since the last one, and after two it needs 4 days. At MAX_RECHAZOS, set to 3, it does not show again until a visit resets the count. The wait is measured from publi_ventana_ultima, the key alTerminarLectura already writes just before showing. No new timestamp is needed for that.

I looked at a different route: feeding an adjusted timestamp into Publi.ventanaToca or Publi.tarjetaVisible so they produce the longer waits. That bends the meaning of their parameters, and any saved value would drift from the real time. An extra check beside the existing call keeps their rules intact and readable. The reading counter still increments and is saved first, as the comment there says.

The tricky part is telling a user close from an app close. cerrarVentana runs when Principal tears things down. It sets ventana to null before calling dismiss, and the dismiss listener fires just the same. If the listener counted every close, a screen change would count as a refusal. So the listener compares ventana with the dialog it receives before clearing the field. When they are the same object, the user closed it. When ventana is already null, cerrarVentana did it. I extend the comment in cerrarVentana so that ordering is not changed carelessly later.

ventana is assigned from show(). A dismiss cannot run before that assignment completes on the UI thread, so the comparison is sound.

Whether the positive button was the exit is held in a one-element boolean array captured by both lambdas. The press is noted even if abrir then fails, because the user did say yes. That case neither counts as a refusal nor resets the count, since no visit happened.

The prefs local in alTerminarLectura is assigned once. The dismiss lambda can use it directly to bump the count.

Clock edge cases need a decision. If the stored visit time is later than now, the clock went back. I treat that as no recent visit rather than silencing the card until the clock catches up. This matches how tarjetaVisible, per its comment, shows the card when the clock reads earlier than the close time.

For the dialog's spacing, a last-dialog time in the future already makes ventanaToca refuse, so my subtraction going negative changes nothing there. A stored last time of 0 with a nonzero count can only come from partly cleared data. I let that pass instead of blocking.

A worked example shows the dialog change. The user refuses the dialog at time T, and a reading finishes at T plus 100,000,000 ms. Today ventanaToca sees more than 86,400,000 ms and the dialog shows again. With the change the count is 1, the wait is 172,800,000 ms, and the reading passes silently. A reading at T plus 180,000,000 ms shows it. A third refusal stops it entirely.

A second example covers the card. The user taps its button at V and the link opens. Today tarjeta at V plus one hour still returns the card. Afterwards it returns null until V plus 30 × 86,400,000 ms, when the ordinary close rule takes over again.

Tests should pin down several things. A failed startActivity writes neither key. A successful one writes the visit time and zeroes the count. A close through cerrarVentana, with or without conservarAccion, leaves the count unchanged. Only closes by "Ahora no" or back increase it. The spacing boundaries are exact: with one refusal, exactly 2 × 86,400,000 ms passes and one millisecond less does not. The deferred action from despues still runs exactly once after a user close.

The file header describes the dialog's behaviour, so it gains a sentence on both rules. The tarjeta comment and the comment about saving the time before showing also change, since the next dialog may now wait longer than a full day.

@@ -1,9 +1,13 @@
 /*
  * Builds the ad views and the prompt dialog, and decides from stored timestamps when the card and
  * the dialog appear. Each call-to-action button opens the same link through abrir, tagged with its
- * placement constant, which Publi.url puts in utm_medium. The dialog keeps process-wide static
- * state: one tracked dialog and one deferred action. alTerminarLectura, despues and cerrarVentana
- * share that state, and the dialog's dismiss listener consumes it.
+ * placement constant, which Publi.url puts in utm_medium. A link that really opens is remembered:
+ * for DIAS_TRAS_VISITA days afterwards the card and the dialog stay away, while the line after a
+ * reading and the settings section keep their button. The dialog also counts refusals in a row;
+ * each one doubles the wait before the next dialog and MAX_RECHAZOS of them stop it, until a later
+ * visit through any button clears the count. The dialog keeps process-wide static state: one
+ * tracked dialog and one deferred action. alTerminarLectura, despues and cerrarVentana share that
+ * state, and the dialog's dismiss listener consumes it.
  */
 package cash.yourphone.revision.sinroot.poc;
 
@@ -21,17 +25,43 @@
 final class PubliUi {
     private PubliUi() {}
 
+    /** Un día en milisegundos. */
+    private static final long DIA = 86_400_000L;
+    /** Días en que la tarjeta y la ventana callan tras abrirse el enlace. */
+    private static final int DIAS_TRAS_VISITA = 30;
+    /** Negativas seguidas tras las que la ventana deja de aparecer. */
+    private static final int MAX_RECHAZOS = 3;
+    /** Momento en que un botón abrió el enlace por última vez. */
+    private static final String CLAVE_VISITA = "publi_enlace_abierto";
+    /** Negativas seguidas a la ventana desde la última visita. */
+    private static final String CLAVE_RECHAZOS = "publi_ventana_rechazos";
+
+    /** Cierto si un botón abrió el enlace hace menos de DIAS_TRAS_VISITA días. */
+    private static boolean visitaReciente(android.content.SharedPreferences prefs, long ahora) {
+        long visita = prefs.getLong(CLAVE_VISITA, 0);
+        // A stored time later than now means the clock went back. It is read as no recent visit,
+        // so a wrong clock cannot keep the card hidden until it catches up.
+        if (visita == 0 || visita > ahora) return false;
+        return ahora - visita < DIAS_TRAS_VISITA * DIA;
+    }
+
     private static android.content.SharedPreferences ajustes(Activity a) {
         return Actualizacion.ajustes(a);
     }
 
     static void abrir(Activity a, String punto) {
         // Any exception from startActivity is dropped, for example when no installed app can open
-        // the link, so the tap simply does nothing.
+        // the link, so the tap simply does nothing and is not recorded as a visit.
         try {
             a.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(Publi.url(Idioma.actual(), punto))));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            return;
+        }
+        // Only an opened link counts: it quiets the card and the dialog for DIAS_TRAS_VISITA days
+        // and clears the dialog's refusal count, whichever placement it came from.
+        ajustes(a).edit().putLong(CLAVE_VISITA, System.currentTimeMillis())
+                .putInt(CLAVE_RECHAZOS, 0).apply();
     }
 
     /**
@@ -53,9 +83,11 @@
         android.content.SharedPreferences prefs = ajustes(a);
         // sinAnuncios is passed as the closed flag, so ad-free users get null. Otherwise the card
         // shows when it was never closed, when seven days (7 × 86,400,000 ms) have passed since
-        // closing, or when the clock now reads earlier than the stored close time.
-        if (!Publi.tarjetaVisible(sinAnuncios, prefs.getLong("publi_tarjeta_cerrada", 0),
-                System.currentTimeMillis())) return null;
+        // closing, or when the clock now reads earlier than the stored close time. On top of that
+        // it stays hidden while a button opened the link less than DIAS_TRAS_VISITA days ago.
+        long ahora = System.currentTimeMillis();
+        if (!Publi.tarjetaVisible(sinAnuncios, prefs.getLong("publi_tarjeta_cerrada", 0), ahora)
+                || visitaReciente(prefs, ahora)) return null;
         final LinearLayout caja = new LinearLayout(a);
         caja.setOrientation(LinearLayout.VERTICAL);
         caja.setPadding(Estilo.dp(a, 14), Estilo.dp(a, 10), Estilo.dp(a, 14), Estilo.dp(a, 14));
@@ -150,9 +182,23 @@
         // the listener still runs it.
         if (!conservarAccion) despuesDeCerrar = null;
         android.app.AlertDialog d = ventana;
-        // The field is emptied before dismissing so ventanaAbierta reports false right away.
+        // The field is emptied before dismissing so ventanaAbierta reports false right away, and
+        // so the dismiss listener can tell this close apart from one by the user, which it counts
+        // as a refusal.
         ventana = null;
         if (d != null) try { d.dismiss(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Whether the user's answers allow the dialog now: never after MAX_RECHAZOS refusals in a row,
+     * and after each refusal the wait since the last dialog doubles (2 days, then 4).
+     */
+    private static boolean ventanaRespetaNegativas(android.content.SharedPreferences prefs, long ahora) {
+        int rechazos = prefs.getInt(CLAVE_RECHAZOS, 0);
+        if (rechazos >= MAX_RECHAZOS) return false;
+        long ultima = prefs.getLong("publi_ventana_ultima", 0);
+        if (rechazos == 0 || ultima == 0) return true;
+        return ahora - ultima >= (1L << rechazos) * DIA;
     }
 
     /** Cuenta la lectura completada y abre la ventana si toca. */
@@ -173,18 +219,31 @@
         if (!Publi.ventanaToca(sinAnuncios, lecturas,
                 prefs.getLong("publi_ventana_ultima", 0), ahora, Publi.ventanaPosible(visible, otroDialogo)))
             return;
+        // Beyond that daily rule the user's answers count: a recent visit or too many refusals
+        // keep the dialog away.
+        if (visitaReciente(prefs, ahora) || !ventanaRespetaNegativas(prefs, ahora)) return;
         // The time is saved before showing, so even if the dialog is closed at once the next one
-        // waits a full day.
+        // waits at least a full day, and longer after each refusal.
         prefs.edit().putLong("publi_ventana_ultima", ahora).apply();
+        // Set by the positive button so the dismiss listener does not take that exit as a refusal.
+        final boolean[] pulsado = {false};
         // Both buttons dismiss the dialog, so every exit passes through the dismiss listener.
         ventana = Dialogos.nuevo(a)
                 .setTitle(Idioma.t("¿Compras y vendes iPhones?"))
                 .setMessage(Idioma.t("Your Phone Is Cash te ayuda a saber cuánto ganas con cada equipo: inventario, chequeos de IMEI más baratos y etiquetas, todo en un solo lugar."))
-                .setPositiveButton(Idioma.t("Prueba gratis"),
-                        (d, w) -> abrir(a, Publi.VENTANA))
+                .setPositiveButton(Idioma.t("Prueba gratis"), (d, w) -> {
+                    pulsado[0] = true;
+                    abrir(a, Publi.VENTANA);
+                })
                 .setNegativeButton(Idioma.t("Ahora no"), null)
                 .setOnDismissListener(d -> {
+                    // cerrarVentana empties the field before dismissing, so only a close by the
+                    // user still finds this dialog there. Leaving that way without the positive
+                    // button, by "Ahora no" or going back, counts as one more refusal.
+                    boolean porUsuario = ventana == d;
                     ventana = null;
+                    if (porUsuario && !pulsado[0])
+                        prefs.edit().putInt(CLAVE_RECHAZOS, prefs.getInt(CLAVE_RECHAZOS, 0) + 1).apply();
                     // The action is taken and cleared before running, so it runs at most once. If
                     // the activity is finishing or destroyed, the action is dropped, not kept for
                     // later.
